The saved selection can arrive after the user has already started working with the warehouse list. Marks made in that gap are respected, but clears are not. If the user resets everything, resets one parent or unmarks a warehouse before loading finishes, the load puts the cleared warehouses back as checked. The user then carries on with warehouses they deliberately dropped. Whatever the user clears before the saved selection arrives should stay cleared, including when the first load fails and a later one succeeds. Clears made after a successful load should behave as they do today.

The merge in addAbsentSelections decides whether to add a saved warehouse by one test: observableMap[it.key] == null. That works for marks, because a marked id is in the map and the saved parent cannot replace it. It cannot work for clears, because a cleared id and an id that was never touched look the same: both are missing from the map. The information that the user removed something is gone by the time the load result arrives.

The gap is real because the result comes in asynchronously and is delivered through the main thread scheduler, so user actions can run before it. resetAll only calls observableMap.clear(), and removeSelection only calls observableMap.remove(warehouseId). Neither leaves any trace for the later merge. The gap also lasts longer than one request: isTrueInitialization stays true after an error, so the next call loads again and merges into whatever the map holds then.

Take a saved selection of {5→A, 7→null} and a user who calls resetAll before it arrives. Under the present lines the map is empty at merge time, both ids pass the null test, and the map ends as {5→A, 7→null}. The reset has no lasting effect. With clears remembered, both saved entries are recognised as cleared and the map stays empty.

The rule I want is that the final map is the same as if the saved selection had been there before the user's first action. This gives one answer for every order of marks and clears, so I do not have to invent a policy for each combination. It also extends what the merge already does for marks, where the user's choice wins over the saved one.

The three clearing actions need different records. Clearing everything needs a flag, because the ids that will arrive are still unknown. Removing one warehouse needs its id, even when that id is not in the map yet. Resetting a parent needs the parent UUID, because saved warehouses under that parent have not been seen. Null is a legitimate parent here, as the merge example with 7→null shows, so the set of parents has to accept null as a member.

Resetting a parent also has to record the ids it actually removes. Suppose the user marks 5 under A, then resets A, and the saved selection holds {5→B}. Recording only parent A would let 5 come back under B, because B was never reset. Had the load finished first, the mark would have moved 5 to A and the reset would have removed it. So the ids in keysToRemove go into the record together with the parent, and 5 stays unchecked.

A mark made after a clear needs no special handling. If the user removes 5 and then marks it under A, id 5 is back in the map when the load arrives, so the existing null test already skips the saved entry and the user's parent stays. The remembered removal of 5 is then harmless, because it is consulted only to refuse adding something. This is why I keep both conditions in the merge instead of replacing one with the other.

One tempting shortcut is to dispose of the load when the user resets everything and treat initialization as finished. That would cover resetAll alone and leave the other two actions broken, so the class would have two mechanisms for one problem. Another is to store a marker value in observableMap for cleared ids. That map is public and observable, and a marker would count as a checked id for anything that looks at its keys, so the record has to live outside it.

I put the record into a small private class, EarlyClears, with one question for the merge: does an earlier clear cover this id and parent? The guard on isTrueInitialization sits in one helper, recordEarlyClear, so the three actions cannot drift apart on when they record. Once the load has succeeded, nothing will be merged again, and recording further clears would only accumulate ids for no purpose.

Timing around success and failure matters. doOnSuccess sets isTrueInitialization to false before the success callback runs, so a clear triggered by a map observer during the merge acts on the map alone and does not alter the record being read. After the merge the record is forgotten. The error callback leaves it alone, so a clear made before a failed load still applies when a retry succeeds. Clears made before the first load is even requested count too, which suits the rule above; it still has to be checked that no host calls a reset first and relies on the saved marks appearing afterwards.

Nothing changes for the code that creates this view model. The factory passes only the obtaining strategy to the constructor, and the module fetches the instance by class; both keep working because the constructor and the public members keep their signatures. The comment at the top of the file speaks only of marks surviving the merge, so it should now mention clears as well.

Tests should hold back the strategy's result and release it after the user actions. With {5→A, 7→null} saved, resetAll should leave an empty map, reset(null) should leave {5→A}, and removeSelection(5) should leave {7→null}. Further cases should cover marking 5 under A and resetting A while {5→B} is pending, clearing and then marking the same id, and a clear that survives a failed load followed by a successful one. A plain load with no user action should still give the full saved selection.

@@ -2,7 +2,8 @@
  * Keeps the checked warehouses as an observable map from warehouse id to the parent UUID each was
  * picked under. A strategy supplies the selection that existed before the screen opened. It is
  * loaded on the io scheduler and merged on the main thread without overwriting marks the user has
- * already made. Views mark, unmark or clear one id, every id, or every id under one parent.
+ * already made and without bringing back warehouses the user has already cleared. Views mark,
+ * unmark or clear one id, every id, or every id under one parent.
  */
 package ru.gardetra.sbis.warehouse.presentation.module.selection_host.viewModel
 
@@ -30,16 +31,23 @@
      * nothing. After an error it stays true, so the next call retries.
      */
     private var isTrueInitialization = true
+    /**
+     * What the user cleared before the first successful load. It survives a failed load, so the
+     * retry respects it too.
+     */
+    private val earlyClears = EarlyClears()
 
     override fun obtainSelectedWarehouses() {
         subscribeToSelection()
     }
 
     override fun resetAll() {
+        recordEarlyClear { addAll() }
         observableMap.clear()
     }
 
     override fun removeSelection(warehouseId: Long) {
+        recordEarlyClear { addId(warehouseId) }
         observableMap.remove(warehouseId)
     }
 
@@ -61,6 +69,16 @@
         super.onCleared()
     }
 
+    /**
+     * Records a clear only while a load can still bring warehouses in. After a successful load
+     * nothing is merged any more, so changing the map is enough.
+     */
+    private fun recordEarlyClear(record: EarlyClears.() -> Unit) {
+        if (isTrueInitialization) {
+            earlyClears.record()
+        }
+    }
+
     private fun subscribeToSelection() {
         if (isTrueInitialization) {
             selectionDisposable?.dispose()
@@ -71,7 +89,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { isTrueInitialization = false }
-                .subscribe({ addAbsentSelections(it) }, {
+                .subscribe({
+                    addAbsentSelections(it)
+                    earlyClears.forget()
+                }, {
                     Timber.e(it)
                     toastMsg.value = it.localizedMessage
                 })
@@ -92,6 +113,10 @@
             }
         }
 
+        // The removed ids are recorded along with the parent, because the saved selection may hold
+        // the same ids under another parent.
+        recordEarlyClear { addParent(parentId, keysToRemove) }
+
         keysToRemove.forEach {
             observableMap.remove(it)
         }
@@ -101,9 +126,45 @@
         selectionMap.entries.forEach {
             // Only ids missing from the map are added, so a mark made before loading finishes
             // keeps its parent: {5→A} merged with {5→B, 7→null} gives {5→A, 7→null}.
-            if (observableMap[it.key] == null) {
+            // Ids cleared before loading finishes are skipped: after reset(null) the same merge
+            // gives {5→A}.
+            if (observableMap[it.key] == null && !earlyClears.covers(it.key, it.value)) {
                 observableMap[it.key] = OptionalUUID(it.value)
             }
         }
     }
+
+    /**
+     * Clears made while the saved selection is not there yet. The map cannot tell a cleared id
+     * from one that was never marked, so they are kept separately until the merge.
+     */
+    private class EarlyClears {
+
+        private var isAllCleared = false
+        private val clearedParents = mutableSetOf<UUID?>()
+        private val clearedIds = mutableSetOf<Long>()
+
+        fun addAll() {
+            isAllCleared = true
+        }
+
+        fun addId(warehouseId: Long) {
+            clearedIds.add(warehouseId)
+        }
+
+        fun addParent(parentId: UUID?, removedIds: Set<Long>) {
+            clearedParents.add(parentId)
+            clearedIds.addAll(removedIds)
+        }
+
+        fun covers(warehouseId: Long, parentId: UUID?): Boolean {
+            return isAllCleared || warehouseId in clearedIds || parentId in clearedParents
+        }
+
+        fun forget() {
+            isAllCleared = false
+            clearedParents.clear()
+            clearedIds.clear()
+        }
+    }
 }
